Tag titles that are too long for their view are always handed to the wrapping helper, and the suffix is added afterwards with no room set aside for it. A screen that needs a compact title has no way to ask for one.

Let a screen opt in to having an overlong title shortened with an ellipsis so that title and suffix fit the width together. If the suffix leaves no room for any of the title, show the title alone. Switching should take effect on text already shown, and the current choice should be readable. Views that do not opt in must look as they do today.

Today setFormattedText has one answer for text that does not fit. It asks getFittingLength for a count, and when that count is above zero it builds the result from TagTextUtils.wrapText with the plain string and the count. The suffix goes on afterwards through TagTextUtils.appendTagSpan, and the builder is handed to setText. A caller can influence the text and the suffix but not the treatment of overflow.

The second half of the problem is the order of those steps. The count is requested with nothing but the component width, and the suffix is appended once the title has already been settled, so its width plays no part. A title that only just fits becomes too long the moment the suffix joins it. The two tag header binders pass a title together with a count-like suffix, so this pairing is an ordinary use of the view and not a corner case.

Take a title of eight characters at 10 px each, a content width of 100 px, no padding, and a suffix that draws 30 px wide. The title needs 80 px, so it probably counts as fitting and stays whole; the suffix then brings the line to 110 px, which is 10 px more than there is. With the new mode on, 30 px are reserved first, leaving 70. With a 10 px ellipsis, six characters remain, and 60 plus 10 plus 30 gives exactly 100.

Without a suffix the arithmetic is simpler. A title of twelve such characters needs 120 px against the same 100. At present a positive count sends it through wrapText. In the new mode it becomes nine characters and an ellipsis, again 100 px. A title that is short enough comes back from TextUtils.ellipsize unchanged, so turning the mode on costs nothing visible for short tags.

The obvious alternative is the platform's own ellipsize setting on the text view. I don't want that here, because it works on the finished text and cuts from its end, and the end is the suffix. The count would be the first thing to vanish while the long title kept its space. Only the code that still holds title and suffix apart can shorten the right one, and that is this class.

Another option is to correct the default path so that it reserves suffix room too. That would move the break point in every header that already passes a suffix, and I can't justify changing existing screens as a side effect of adding a choice. So the new behaviour sits behind a boolean that starts false, and the branch in setFormattedText returns before getFittingLength is reached only when it is true. With it off, the existing lines run as before.

Measuring the suffix needs care. The raw string's width from the paint would be wrong if appendTagSpan changes the size or typeface, which its name suggests it probably does. I therefore let appendTagSpan decorate an empty builder and measure that with Layout.getDesiredWidth, which takes spans into account. The same builder is then appended to the shortened title, so what was measured is what gets shown, and its spans travel along. I round the width up, so a fraction of a pixel can't push the line over.

This relies on appendTagSpan being happy with an empty builder. Nothing in its present call suggests otherwise, since it receives the view, the builder and the suffix string, but it still has to be checked. If it turned out to inspect the preceding text, the measurement would have to be taken from a builder that holds the title as well.

The awkward case is a suffix that eats nearly everything. Suppose it draws 95 px in the same 100 px view. Five pixels can't hold even the ellipsis, and TextUtils.ellipsize answers with an empty result. Showing a bare count with no tag name would be useless, so in that case I ellipsize the title against the full width and leave the suffix off. The eight-character title then appears whole. The suffix field itself is untouched, so it comes back if the view later grows wide enough.

Spans on the title are worth a thought as well. The binders pass titles built by TagSpans, with a sans-serif typeface on the marker or the whole name. The wrapping branch works from text.toString(), so it starts from a bare string. For the new mode I pass the CharSequence itself to TextUtils.ellipsize, which measures styled text and copies the spans to the shortened form, so the marker keeps its look.

Switching has to work at any moment, including on a recycled view whose title is already displayed. setLazyText already has the right logic after storing its argument: do nothing until a size is known, otherwise format with the measured width. I move that part into a private applyLazyText and call it from both places. The setter ignores a call that repeats the current value, and it skips formatting when no lazy text is stored, because setFormattedText might otherwise overwrite something given directly to setText. A small getter exposes the choice.

There are limits I accept and write into the documentation. The mode needs a width that does not depend on the view's own content; a view that wraps its content could shrink around the shortened title and probably would not grow back. It also does not strip line breaks that a title contains, since tag names presumably have none. I leave the view's line settings alone, because changing them would be hard to undo when the mode is switched off again.

Tests should pin the default first: with the option untouched, a long title still goes through the wrapping path and the suffix still follows. With the option on, I would check a short title with a suffix that fits, a title shortened because of the suffix, a long title without one, and a suffix too wide to leave room. One more should flip the option both ways after layout and confirm that the text follows, and one should flip it before layout and confirm that the first sizing picks it up.

@@ -3,13 +3,17 @@
  * optional suffix, and the text is applied from onSizeChanged, or from onMeasure when an exact
  * width arrives first. setFormattedText works out how many characters fit the padded width, passes
  * overlong text through TagTextUtils.wrapText with that count, appends the suffix with
- * TagTextUtils.appendTagSpan and sets the result.
+ * TagTextUtils.appendTagSpan and sets the result. That is the default; after
+ * setEllipsizeOverflow(true) overlong text is shortened with an ellipsis instead, so that text and
+ * suffix fit the width together.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +22,12 @@
     private CharSequence text;
     private CharSequence suffix;
     private boolean sizeInitialized = false;
+
+    /**
+     * When true, overlong text is cut with an ellipsis and leaves room for the suffix; when false,
+     * it goes through TagTextUtils.wrapText.
+     */
+    private boolean ellipsizeOverflow = false;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -66,6 +76,11 @@
         }
         // A zero width leaves the current text in place until a real size arrives.
         if (componentWidth == 0) {
+            return;
+        }
+
+        if (ellipsizeOverflow) {
+            setText(getEllipsizedText(componentWidth));
             return;
         }
 
@@ -82,6 +97,30 @@
         }
 
         setText(ssb);
+    }
+
+    /**
+     * Returns the text followed by the suffix, with the text shortened so that both fit the given
+     * width. When the suffix leaves no room for any of the text, the suffix is left out and the
+     * text gets the whole width. Spans of the text are kept.
+     */
+    private CharSequence getEllipsizedText(int componentWidth) {
+        final TextPaint paint = getPaint();
+
+        if (!TextUtils.isEmpty(suffix)) {
+            // Measured with its spans, since they may change the size of the suffix.
+            SpannableStringBuilder tail = new SpannableStringBuilder();
+            TagTextUtils.appendTagSpan(this, tail, suffix.toString());
+            int tailWidth = (int) Math.ceil(Layout.getDesiredWidth(tail, paint));
+
+            CharSequence head = TextUtils.ellipsize(text, paint, componentWidth - tailWidth,
+                    TextUtils.TruncateAt.END);
+            if (!TextUtils.isEmpty(head)) {
+                return new SpannableStringBuilder(head).append(tail);
+            }
+        }
+
+        return TextUtils.ellipsize(text, paint, componentWidth, TextUtils.TruncateAt.END);
     }
 
     // 패딩 빼기 이후의 길이를 계산하기 위해
@@ -115,7 +154,13 @@
 
     public void setLazyText(CharSequence text) {
         this.text = text;
-
+        applyLazyText();
+    }
+
+    /**
+     * Formats the stored text for the measured width, once the size is known.
+     */
+    private void applyLazyText() {
         // 크기가 정해지기 전이면 onSizeChanged()에서 적용된다.
         if (!sizeInitialized) {
             return;
@@ -133,4 +178,28 @@
         setLazyText(text);
     }
 
+    /**
+     * Chooses how text too long for the view is shown. With true it is shortened with an ellipsis
+     * so that text and suffix fit the width together; a suffix that leaves no room for the text is
+     * not shown. With false, the default, it is wrapped. Text already set is formatted again.
+     *
+     * Meant for views whose width does not depend on their content. Line breaks within the text
+     * are not removed.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        if (this.ellipsizeOverflow == ellipsizeOverflow) {
+            return;
+        }
+        this.ellipsizeOverflow = ellipsizeOverflow;
+
+        // Without lazy text there is nothing to format, and text given to setText stays.
+        if (!TextUtils.isEmpty(text)) {
+            applyLazyText();
+        }
+    }
+
+    public boolean isEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
 }
